Typing in the self-order search box starts a brand-new menu search on every single keystroke, with no pause at all. A quick ten-letter word launches ten searches that all run to completion, even though only the last result is ever shown. That wastes work on the device and makes the list and the count label lag behind the typing. The search should wait until the user briefly stops typing and then run once, for the latest text. The initial load and the clear button should still show results immediately.

Right now the text watcher installed in init calls requestData(s.toString()) straight from onTextChanged. Every call builds a new TaskSearchMenu, shows the progress bar, bumps mRequestSeq and starts the task. The sequence check in the listener makes sure a stale result never reaches onSearchResultAlready. Nothing stops the stale tasks from running, though, and the existing comment says so openly. The weakness is the number of tasks started, not which result is shown. A user who types "coffee" triggers six tasks, with sequence numbers 2 through 7, and five of them are thrown away.

What is missing is a short wait after each keystroke. I want a search to start only when the text has been stable for a moment, with each new change restarting the wait. The obvious tool on this platform is a Handler with a single Runnable, used with removeCallbacks followed by postDelayed. I build the Handler on the main looper explicitly rather than relying on the thread that happens to construct the fragment. The runnable then always runs where the views and the adapter can be touched. The keyword to search is kept in a field that the runnable reads, so the latest text wins.

Other approaches the code suggests fit worse. I could try to cancel running tasks, but TaskSearchMenu is only started and listened to here. How or whether it can be stopped is probably defined elsewhere and would still have to be checked. The sequence check already handles correctness, so I leave it in place as a second line of defence. It still covers the case where a delayed search fires while an earlier one is still running. A length threshold on the keyword would change which searches happen at all, and that is a different feature.

Not every path should wait. init still calls requestData(null) directly, so the first list appears without delay. The clear button is subtler. onClick calls mEditTextSearch.setText(""), which notifies the watcher, and with the new watcher that would only schedule a delayed empty search. A tap on clear is a deliberate single action, so after setText I cancel the pending runnable and call requestData("") at once. The keyword is the same empty string the watcher used to pass, so the observable result of clearing is unchanged apart from the timing. The comment in onClick describes the old watcher behaviour, so it needs rewording.

The fragment caches mRootView and reuses it across onCreateView. A pending search after onDestroyView would therefore still land on valid views. The real risk is a runnable firing after the fragment itself is finished, when it would start a task against mContext for no one. So I override onDestroy and remove the callback there, before calling super.onDestroy().

The progress bar keeps its present behaviour. It becomes visible inside requestData, which now runs only when the delay expires. During the short typing pause the previous results stay on screen without a spinner, which I think reads better than a spinner flashing on every key. The comment in requestData uses "typing two characters gets 2 and 3" as its example. That is now only true when the user pauses between them, so I reword it to keep the example accurate.

Take the same example under both versions. Today, typing "ab" quickly after the initial load starts tasks 2 and 3, and only 3's result is used. With a delay of 300 ms and both keys pressed within it, the first scheduled search is removed by the second keystroke. One task starts with keyword "ab" and gets sequence 2. Typing "a", pausing half a second and then typing "b" still gives two tasks, 2 for "a" and 3 for "b"-extended "ab", exactly as the reworded comment says.

A test should pin down a few things. Several changes within the delay produce exactly one requestData call, carrying the final text. A change followed by waiting longer than the delay produces one call. Clearing triggers an immediate search with "" and no later duplicate once the delay passes. Destroying the fragment with a search pending starts no task.

@@ -13,6 +13,8 @@
 import android.app.Fragment;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -69,6 +71,19 @@
      */
     private int mRequestSeq;
     /**
+     * Delay after the last text change before a typed search starts, so that a burst of typing
+     * launches one task instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData(mPendingKeyword);
+        }
+    };
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -132,9 +147,10 @@
         mEditTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Starts a new task on every text change with no delay; older tasks are not
+                // Waits for a pause in typing before searching; each change restarts the wait, so
+                // only the last keyword of a burst starts a task. Tasks already started are not
                 // stopped, but their results are dropped by the sequence check.
-                requestData(s.toString());
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -150,6 +166,12 @@
         mImageButtonClear.setOnClickListener(this);
         // Initial load passes a null keyword to TaskSearchMenu.
         requestData(null);
+    }
+
+    private void scheduleSearch(String keyword) {
+        mPendingKeyword = keyword;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
     private void requestData(String keyword) {
@@ -159,8 +181,9 @@
             mProgressBar.setVisibility(View.VISIBLE);
         }
         TaskSearchMenu task = new TaskSearchMenu(mContext, keyword);
-        // Example: the initial load gets 1, then typing two characters gets 2 and 3; if result 2
-        // arrives after 3 started, 2 no longer equals mRequestSeq and is ignored.
+        // Example: the initial load gets 1, then typing two characters with a pause after each
+        // gets 2 and 3; if result 2 arrives after 3 started, 2 no longer equals mRequestSeq and
+        // is ignored.
         final int seq = ++mRequestSeq;
         task.addTaskSearchMenuListener(new TaskSearchMenu.TaskSearchMenuListener() {
             @Override
@@ -203,10 +226,19 @@
     @Override
     public void onClick(View v) {
         if(mEditTextSearch != null) {
-            // setText on an EditText notifies the text watcher, so clearing also starts a new
-            // search with an empty keyword.
+            // setText on an EditText notifies the text watcher, which schedules a delayed
+            // search; that pending search is cancelled and the empty keyword is searched at once.
             mEditTextSearch.setText("");
-        }
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            requestData("");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending typed search must not start once the fragment is going away.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
